When the native channel lookup returns nothing or reports channel 0, the Channel row shows "-" even while the device is associated. The access point's own scan result already carries its frequency, so the channel is known. The Channel row should fall back to the channel of the connected access point's scan result. It should show "-" only when neither source has an answer.

Today the posted update starts with channel_value at 0. It overwrites that value only when getRssi_Channel returns a non-null array, and the Channel row prints "-" whenever channel_value is 0. So a null result from the native side, or a native 0, always blanks the row, even when the device is clearly associated. The RSSI row already has a fallback for the same situation: a non-negative native RSSI is replaced with WifiInfo.getRssi(). The Channel row has nothing comparable. The comment on getRssi_Channel states this asymmetry outright. The data to fill the gap is already fetched each tick: wifi.getScanResults() is called in the same branch for the security row, and each ScanResult carries a BSSID and a frequency in MHz.

I match the scan result by BSSID rather than by SSID. The security loop matches on the unquoted SSID, but several access points can share one SSID on different channels, and that loop lets the last match win. BSSID identifies the exact radio we are associated with. Inside the associated branch, bssid is already known to be non-null and not all zeros. I compare with equalsIgnoreCase because the letter case of the hex digits may differ between WifiInfo and the scan list. I keep the fallback in a small private helper next to removeQuotationsInCurrentSSID instead of folding it into the existing security loop. That loop only acts for the security row's position and is keyed by SSID, so threading the channel through it would tangle two unrelated rows.

The frequency-to-channel mapping follows the standard 2.4 GHz and 5 GHz plans. For 2484 MHz the result is channel 14. For 2412 up to but excluding 2484 it is (frequency - 2407) / 5. For 5170 to 5825 it is (frequency - 5000) / 5. Anything else returns 0, which keeps the row at "-" rather than inventing a number. A null scan list, a null BSSID and no matching entry also return 0. A native channel that is non-zero is still shown as is, so devices where the native call works see no change.

Two examples. Suppose the native call returns null and the associated AP's scan entry has frequency 2437. Today the row shows "-". With the fallback, (2437 - 2407) / 5 = 6, so it shows "6". Suppose the native call returns {-50, 0} and the AP is at 5180 MHz. Today the row shows "-", and with the fallback it shows (5180 - 5000) / 5 = 36. If the AP is missing from the scan list, both versions show "-".

The comment on getRssi_Channel and the comment in the Channel branch both say a null result makes the row show "-", so both need mending. A test should pin down the mapping at its boundaries: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5825 gives 165, and 5900 gives 0. It should also check that a BSSID differing only in letter case still matches, and that a null scan list yields 0.

@@ -54,7 +54,8 @@
 
     /**
      * Implemented in native code; the posted update treats a null result as RSSI 0 and channel 0,
-     * which the RSSI row replaces with WifiInfo's own reading and the channel row shows as "-".
+     * which the RSSI row replaces with WifiInfo's own reading and the channel row replaces with the
+     * channel of the connected access point's scan result, showing "-" only when that is unknown.
      */
     public native int[] getRssi_Channel();
 
@@ -264,7 +265,11 @@
 
                                     if (position == Connection_status_params.CHANNEL_TAB.ordinal()) {
                                         // Channel 0, also the default when the native call returns
-                                        // null, is shown as "-".
+                                        // null, falls back to the scan result with the current
+                                        // BSSID; it is shown as "-" only when that is unknown too.
+                                        if (channel_value == 0) {
+                                            channel_value = getChannelFromScanResults(wifi.getScanResults(), bssid);
+                                        }
                                         if (channel_value == 0) {
                                             holder.name.setText("-");
                                         } else {
@@ -398,6 +403,29 @@
         return ssid_without_quotation;
     }
 
+    /*To find the channel of the access point with the given bssid from its scan result frequency*/
+    private int getChannelFromScanResults(List<ScanResult> networkList, String bssid) {
+        // Returns 0 for no scan list, no result with this BSSID or a frequency outside the
+        // 2.4 GHz and 5 GHz channel plans, so the caller keeps showing "-".
+        if (networkList == null || bssid == null) {
+            return 0;
+        }
+        for (ScanResult network : networkList) {
+            if (bssid.equalsIgnoreCase(network.BSSID)) {
+                int frequency = network.frequency;
+                if (frequency == 2484) {
+                    return 14;
+                } else if (frequency >= 2412 && frequency < 2484) {
+                    return (frequency - 2407) / 5;
+                } else if (frequency >= 5170 && frequency <= 5825) {
+                    return (frequency - 5000) / 5;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
